When the document viewer is destroyed and recreated by the system, for instance while the sketch screen is open on top of it, it starts over. A user who already accepted the file size warning is asked again, and the viewer returns to the first document page even if a link inside it had been followed.

The viewer should come back on the page that was open, without repeating the size question for a document already on screen. If that page cannot be brought back, the document should open from its address as it does now. First-time opening must not change.

The viewer keeps nothing of its own between two instances of the activity. After the session check, onCreate goes straight to FileSizeAlertDialog.checkFileSize with the size from the intent, whether or not savedInstanceState holds anything. At the other end, showDocument finishes with a plain loadUrl on EXTRA_DOC_URL. A recreated activity gets the same intent back, so it repeats the whole first-time path.

That matters here because the screen itself launches something that covers it. The capture button ends in captureViewAndStart with the sketch intent and REQUEST_CODE, so this activity sits in the background while the user draws. Android may destroy it there under memory pressure, or kill the process, and build it again on return. Rotation may lead to the same place, depending on how the activity is declared, which I would still check. The need does not depend on rotation, though.

Take a document whose size does trigger the question, opened at page A, where the user accepts and then follows a link to page B. Under the present lines a recreation calls checkFileSize again, shows the same question, and after a positive answer loads page A. With the new behaviour the saved state is found in onCreate, showDocument runs immediately, and the WebView restores its list with B as the current page. If the user answers nothing and the activity is recreated while the question is still open, both versions ask, which is right because nobody has agreed yet.

The platform already has the tool for the page part: WebView.saveState writes its navigation list into a Bundle and restoreState reads it back. The WebView does not do this on its own as part of the normal view state, so the activity has to call it from onSaveInstanceState. I prefer this to storing only the current URL, because a bare URL would drop the history around it and would leave me deciding what counts as the current page during a redirect.

For the size question I considered a separate boolean meaning that the user has confirmed. It turns out to be redundant. If the WebView exists, the document was shown, and that only happens when the size was accepted or no dialog was needed. So a single entry under STATE_WEBVIEW carries both facts: its content is the page list, and its presence says the question is settled. Two entries could disagree with each other; one cannot.

To decide whether to write that entry, I look up R.id.webview in onSaveInstanceState. The layout is only set at the top of showDocument, so the lookup gives null while the dialog is waiting and also when the session check made onCreate return early. In those cases nothing is stored and the next instance behaves like a first opening. The capture handler finds the view the same way, so this needs no extra field for the WebView, but it does make the timing of setContentView meaningful, and the comment there should say so.

The WebView state goes into its own nested Bundle instead of directly into outState. The keys used by saveState belong to the WebView implementation, and I do not want them mixed with whatever the base class or the view hierarchy writes. A nested Bundle also stays present when the WebView had no history to save. That is useful for someone who accepted the size and left before the first page was committed: the entry exists, so they are not asked again, and the empty content simply fails to restore.

That failure path is the reason the URL still matters. restoreState returns null when it cannot use the Bundle, and then the new code loads the address from the intent exactly as loadUrl does today. The same happens when there is no saved state at all. Falling back quietly seems better than an empty viewer, and the user ends up no worse off than at present. Restoring brings back the list, not the rendered content, so the current page is still fetched again and the result depends on the server accepting that request.

The session check has to keep its place ahead of everything else. The shortcut for a saved state therefore comes after it, not before, so a recreated viewer without a session still returns early just as a fresh one does. It must also come before checkFileSize, because once that dialog has been built there is little reason to throw it away.

On the shape of the code, I could pass the saved Bundle as an argument to showDocument, but it is also run from the dialog path, where there is never anything to hand over. A field set in onCreate and cleared when the document is opened keeps those calls as they are and avoids holding the old state for the life of the screen. The choice between restoring and loading goes into a small method of its own, so the long setup method ends in one call. The header description also needs to mention recreation, since it currently says only that the URL comes from the intent.

Callers are not affected. AttachFileLoadActivity fills the URL, file name, path sequence and size extras, and all four keep their names and meaning. A first opening has a null savedInstanceState, so it passes the new condition, reaches the size check, and ends in loadUrl with the same string.

A test should recreate the activity in three situations: after the document is shown with a second page open, expecting no question and that second page; while the size dialog is still open, expecting the question again; and with an empty saved WebView Bundle, expecting no question and the intent URL being loaded. I would also check a plain first launch with a large file, to pin down that the question still appears there. I make no promise about scroll position or zoom, as those are left to whatever the WebView restores by itself.

@@ -4,8 +4,10 @@
  * size passed in the intent needs confirmation. showDocument then runs at once, or only after a
  * positive answer, while a negative answer finishes the activity. showDocument sets the layout,
  * title and WebView settings, attaches a client that toggles the progress bar, and loads the URL
- * from the intent. The capture title button sends a capture of the WebView to the sketch screen
- * under REQUEST_CODE.
+ * from the intent. When the activity is recreated after the document was already on screen, the
+ * size question is not asked again and showDocument brings back the pages the WebView had open;
+ * the URL from the intent is then only the fallback. The capture title button sends a capture of
+ * the WebView to the sketch screen under REQUEST_CODE.
  */
 package com.ixriren.bizbox.next.tab.attachfile;
 
@@ -49,6 +51,18 @@
     public static final String EXTRA_FILE_PATHSEQ       = "extra_file_pathseq";
     public static final String EXTRA_FILE_SIZE          = "extra_file_size";
 
+    /**
+     * Key in the saved instance state for the WebView's own state. It is written only while the
+     * document is on screen, so its presence also means that the file size is settled.
+     */
+    private static final String STATE_WEBVIEW           = "state_webview";
+
+    /**
+     * WebView state left by the previous instance of this activity, or null when there is none.
+     * Set in onCreate and used up by restoreOrLoadDocument.
+     */
+    private Bundle savedWebViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,16 @@
         // When the session check fails, onCreate stops before any layout or dialog is set up.
         boolean isSession = ((BizboxNextApplication)getApplicationContext()).checkSessionData(this);
         if (!isSession){
+            return;
+        }
+
+        // A saved WebView state means the document was on screen before the activity was recreated.
+        // Its size was accepted or needed no confirmation then, so the question is not repeated.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (savedWebViewState != null) {
+            showDocument();
             return;
         }
 
@@ -100,6 +124,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView exists only once showDocument has run. Until then nothing is saved, so the
+        // next instance starts with the size check again.
+        WebView webView = (WebView) findViewById(R.id.webview);
+        if (webView == null) {
+            return;
+        }
+
+        // The WebView does not keep its pages across a recreation by itself. Its state goes into
+        // a bundle of its own, which is stored even when the WebView has no page to save yet.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
             if(data == null) return;
@@ -109,8 +151,9 @@
 
     private void showDocument() {
 
-        // The layout is set here, after the size check, so the views looked up below exist only
-        // once showDocument has run.
+        // The layout is set here, once the size is settled by the check or by a saved state, so the
+        // views looked up below exist only once showDocument has run. onSaveInstanceState relies on
+        // this to tell whether the document was on screen.
         setContentView(R.layout.activity_attach_doc_webview);
 
         final Intent intent = getIntent();
@@ -213,6 +256,24 @@
 
         // 로딩할 페이지 가져오기
 
-        mWebView.loadUrl(intent.getStringExtra(EXTRA_DOC_URL));
+        restoreOrLoadDocument(mWebView, intent.getStringExtra(EXTRA_DOC_URL));
+    }
+
+    /**
+     * Brings back the pages saved by the previous instance of this activity. Without a saved
+     * state, or when the WebView cannot restore it, the document URL is loaded instead.
+     */
+    private void restoreOrLoadDocument(WebView webView, String docUrl) {
+        // The saved state is good for one restore only, so the field is cleared right away.
+        Bundle webViewState = savedWebViewState;
+        savedWebViewState = null;
+
+        // restoreState returns null when the bundle holds nothing usable, for example when the
+        // activity was left before the first page had started.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+
+        webView.loadUrl(docUrl);
     }
 }
